The swipe-to-delete list cannot tell a horizontal swipe from a vertical scroll or a tap. Any move event that is slightly more sideways than downward swipes the row, so a finger wobble of a few pixels swallows the row tap, and a diagonal drag both scrolls the list and slides the row. The parent and the list can also take over mid-swipe. A cancelled gesture is ignored, which leaves the row stuck half open.

Each gesture should commit to one direction once the finger has moved past the platform touch slop. A horizontal gesture should belong to the row alone. A cancelled gesture should close the row smoothly.

Today the MOVE branch of onTouchEvent decides direction one event at a time. It compares the absolute values of deltaX and deltaY, which are only the step since lastX and lastY. Whenever the horizontal step is larger, it sets isSwiping and scrolls contentLayout, clamped between 0 and deleteWidth. A step that is not more horizontal than vertical just breaks out, and in both cases (apart from the two clamp returns) the event reaches super.onTouchEvent. Nothing in that rule depends on how far the finger has travelled or which way the gesture has gone so far.

That has three visible effects. First, a tap that wobbles by a pixel or two is not a tap. If one MOVE carries 3 pixels left and 1 pixel down, deltaX is 3 and deltaY is -1, so isSwiping becomes true and the row shifts by 3. At ACTION_UP the check on isSwiping and isDragging then drops the onItemViewClick callback. Second, a diagonal drag mixes both behaviours. RecyclerView keeps getting the same MOVE events and scrolls the list once its own slop is passed. Meanwhile every step that happens to be more horizontal slides the row, so the list scrolls and the row creeps open in the same gesture. Third, nothing asks the parent to keep its hands off, so an outer horizontally scrolling container may intercept halfway through a swipe.

That third case leads to the worst bug. An interception delivers ACTION_CANCEL, and the switch has no case for it, so it falls into default. The row stays at whatever offset the finger left, say scrollX 120 with deleteWidth 200. swipeState is still 0 because only UP sets it, isSwiping stays true, and the velocity samples are not cleared. The next DOWN on another row finds swipeState 0 and replaces contentLayout. The first row then stays stuck 120 pixels open with nothing left that will close it.

The fix is a per-gesture direction lock based on the platform touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. On DOWN I store downX and downY and reset a gestureDirection field to "undecided", using three private constants for undecided, horizontal and vertical. I place this at the very top of the DOWN case, before the swipeState check, so even a DOWN that only closes an open row starts from a clean state. On MOVE, while the gesture is undecided, I measure the total travel from the DOWN point rather than the last step. If the horizontal travel exceeds touchSlop and also exceeds the vertical travel, the gesture locks horizontal. Otherwise, once the vertical travel exceeds touchSlop, it locks vertical. The lock then holds until the next DOWN or a CANCEL.

Only a horizontally locked gesture moves the row. I keep the existing clamp logic exactly as it is, including its early returns that skip the lastX and lastY update. Only the guarding condition changes from the per-step comparison to the lock. On the move that triggers the lock, deltaX is still the single step since the previous event. So the row starts following the finger from where it is and does not jump by the slop distance, because lastX kept updating during the undecided moves.

A horizontal gesture must also stop reaching the list, or RecyclerView keeps scrolling under the sliding row. On the move that locks horizontal I call a small helper. It asks getParent() (if any) to requestDisallowInterceptTouchEvent(true), so an enclosing container does not steal the rest of the swipe. It then hands super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL and recycles the copy. That makes RecyclerView drop any drag it began tracking since DOWN and go back to idle, which also clears isDragging through onScrollStateChanged. It calls super directly, not this.onTouchEvent, so the synthetic cancel never re-enters our own switch. ViewGroup resets the disallow flag by itself at the end of the gesture.

After that, the tail of onTouchEvent still stores lastX and lastY. It then returns true without calling super whenever the gesture is locked horizontal, and UP is included in that. So RecyclerView never sees a fling for a gesture that belonged to the row. I considered skipping super only on MOVE and still sending UP. But after our cancel, RecyclerView would see an UP with no matching DOWN, and there is no reason to feed it that.

I also considered keeping the per-step comparison and only adding a minimum step length. That still lets one gesture alternate between swiping and scrolling. It also judges on a distance that shrinks with a higher event rate, whereas travel from DOWN is stable. A lock is the usual shape for this kind of control, and the existing isSwiping flag already implies a gesture-level decision.

The tap rule at ACTION_UP changes to match. Instead of requiring no swipe, it requires that the gesture never left touchSlop (direction still undecided) and that the list did not drag. With the 3-pixel wobble above, assuming touchSlop is larger than 3 pixels as it normally is, the direction stays undecided, the row is never moved, and onItemViewClick fires. A vertical drag that passes touchSlop now locks vertical and correctly produces no tap. Today it could still report a tap if RecyclerView had not yet entered its dragging state.

The fling branch at UP needs one more condition. Today a gesture that mostly scrolled the list can end with a quick leftward flick, where velX is -300 and larger than velY. That takes the velocity path and computes scrollX = deleteWidth - totalX from a row at 0, so the row opens by itself. I require the horizontal lock before velocity may decide. Any other gesture goes through the existing offset comparison against deleteWidth / 2, which for a row the finger never moved gives scrollX 0.

ACTION_CANCEL gets its own case. It never reports a tap. If contentLayout is set and its scrollX is not 0, it starts the same 200 ms Scroller animation used elsewhere, from the current offset by its negative, sets isSettling, invalidates and sets swipeState to 1. computeScroll then turns that into 0 once the animation ends. It also resets isSwiping and the direction, and clears the velocity tracker. The direction reset happens before the tail, so RecyclerView does receive the real cancel through super. In the stuck example, scrollX 120 animates by -120 back to 0, and the next DOWN works on a consistent list.

The remaining edge cases are the same as before. A DOWN that lands on no child still returns false, so no later events arrive. The fallback lookup of contentLayout in MOVE stays ahead of the lock, so scrollX is read as before. The delete button listener and computeScroll are untouched, and the public setOnItemClickListener keeps its contract. The class header comment and the comments on the MOVE check, the tap check and the final super call describe the old per-event behaviour, so I rewrite them to describe the lock.

A test should pin down the following cases. A DOWN followed by a MOVE smaller than touchSlop and an UP reports onItemViewClick and leaves scrollX at 0. A mostly horizontal drag past touchSlop moves the row and sends no further events to super after the lock. A vertical drag past touchSlop never changes the row's scrollX, even when single steps are sideways. A CANCEL after a partial swipe ends, once the Scroller finishes, with scrollX 0 and swipeState 0. A vertical gesture with a leftward final velocity leaves the row closed.

@@ -1,8 +1,11 @@
 /*
  * Turns a RecyclerView of CollectViewHolder rows into swipe-to-reveal-delete rows. On DOWN,
- * onTouchEvent finds the touched row. On MOVE it scrolls that row's itemLayout sideways within 0
- * to the delete button's width. On UP it picks an open or closed target from fling velocity or
- * offset and hands it to the Scroller, which computeScroll steps until done. swipeState links
+ * onTouchEvent finds the touched row and notes where the finger went down. On MOVE, once the
+ * finger has travelled past the touch slop, the gesture is locked horizontal or vertical for the
+ * rest of it; only a horizontal gesture scrolls that row's itemLayout sideways within 0 to the
+ * delete button's width, and it is then kept from the list and from the parent. On UP it picks an
+ * open or closed target from fling velocity or offset and hands it to the Scroller, which
+ * computeScroll steps until done. On CANCEL a partly open row is animated shut. swipeState links
  * these steps: 0 closed, 1 animating shut, 2 animating open, 3 open. Taps on a row and on its
  * delete button go to the ItemClickListener set by setOnItemClickListener.
  */
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -43,6 +48,21 @@
     private int swipeState;//滑动状态
     private Scroller scroller;//屏幕弹性滑动
     /**
+     * Distance in pixels the finger has to travel from the DOWN point before the gesture is
+     * judged horizontal or vertical; smaller moves still count as a tap.
+     */
+    private int touchSlop;//触摸判定阈值
+    private int downX;//按下时的X
+    private int downY;//按下时的Y
+    /**
+     * Direction the current gesture is locked to once it leaves touchSlop; it is reset on DOWN
+     * and CANCEL and does not change in between.
+     */
+    private int gestureDirection;//手势方向
+    private static final int DIRECTION_NONE = 0;//尚未判定
+    private static final int DIRECTION_HORIZONTAL = 1;//横向滑动
+    private static final int DIRECTION_VERTICAL = 2;//纵向滚动
+    /**
      * True from startScroll until computeScroll sees the Scroller finish, so the state change
      * after an animation runs once.
      */
@@ -66,6 +86,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         scroller = new Scroller(context, new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//系统触摸阈值
         velocityTracker = VelocityTracker.obtain();//获取速度追踪器
     }
 
@@ -84,6 +105,10 @@
         switch (event.getAction()) {//根据触摸状态分类
             case MotionEvent.ACTION_DOWN://触摸状态DOWN=11111
                 Logger.logError("触摸状态DOWN=11111");
+                // Every gesture starts undecided; its direction is judged from these coordinates.
+                downX = x;
+                downY = y;
+                gestureDirection = DIRECTION_NONE;
                 // A row that is not fully closed takes up this gesture: an open row (3) is
                 // animated shut by deleteWidth, a row still settling (1 or 2) is left alone, and
                 // returning false on DOWN stops the rest of this gesture reaching the view.
@@ -136,9 +161,24 @@
                     contentLayout = ((CollectViewHolder) getChildViewHolder(view)).itemLayout;
                 }
                 int scrollX = contentLayout.getScrollX();//已经滚动的距离
-                // Only mostly horizontal moves swipe; vertical ones fall through to super so the
-                // list scrolls.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {//正在滑动状态
+                // The direction is judged once per gesture from the total travel since DOWN: past
+                // touchSlop a mostly horizontal travel locks the gesture to swiping the row, any
+                // other travel past touchSlop locks it to scrolling the list. Moves inside
+                // touchSlop leave the row where it is.
+                if (gestureDirection == DIRECTION_NONE) {//尚未判定方向
+                    int travelX = Math.abs(x - downX);
+                    int travelY = Math.abs(y - downY);
+                    if (travelX > touchSlop && travelX > travelY) {
+                        gestureDirection = DIRECTION_HORIZONTAL;
+                        claimHorizontalGesture(event);
+                    } else if (travelY > touchSlop) {
+                        gestureDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                // Only a horizontally locked gesture swipes the row; a vertical or undecided one
+                // falls through to super so the list scrolls, even if a single move drifts
+                // sideways.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {//正在滑动状态
                     isSwiping = true;
                     // Clamps the offset to 0..deleteWidth: with deleteWidth 200, scrollX 150 and
                     // deltaX 70 the sum 220 pins the row at 200. These early returns skip the
@@ -157,9 +197,9 @@
 
             case MotionEvent.ACTION_UP://触摸状态ACTION_UP=3333
                 Logger.logError("触摸状态ACTION_UP=3333");
-                // A release with neither a horizontal swipe nor a list drag counts as a tap on the
-                // row.
-                if (!isSwiping && !isDragging && deleteListener != null) {//没有滑动也没有拖动
+                // A release that never left touchSlop and never dragged the list counts as a tap
+                // on the row; a small wobble of the finger does not swallow the tap.
+                if (gestureDirection == DIRECTION_NONE && !isDragging && deleteListener != null) {//没有滑动也没有拖动
                     deleteListener.onItemViewClick(contentLayout, adapterPosition);
                 }
                 isSwiping = false;
@@ -169,7 +209,11 @@
                 float velY = velocityTracker.getYVelocity();
                 int totalX = contentLayout.getScrollX();
                 //判断快速滑动和慢速滑动两种
-                if (Math.abs(velX) > 100 && Math.abs(velX) > Math.abs(velY)) {//滑动速度大于100，并且x速度大于y速度
+                // Only a gesture locked horizontal may fling the row open or shut; any other
+                // gesture settles by offset, so a list scroll ending in a sideways flick cannot
+                // open a row the finger never moved.
+                if (gestureDirection == DIRECTION_HORIZONTAL
+                        && Math.abs(velX) > 100 && Math.abs(velX) > Math.abs(velY)) {//滑动速度大于100，并且x速度大于y速度
                     if (velX <= -100) {//向左滑动
                         scrollX = deleteWidth - totalX;
                         swipeState = 2;
@@ -195,13 +239,34 @@
                 // Drops the samples so the next gesture's velocity starts from zero.
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL://触摸状态ACTION_CANCEL=4444
+                Logger.logError("触摸状态ACTION_CANCEL=4444");
+                // The gesture was taken away, for example by a parent that intercepts: no tap is
+                // reported, and a row left part way open is animated shut instead of staying
+                // where the finger was.
+                if (contentLayout != null && contentLayout.getScrollX() != 0) {
+                    int openX = contentLayout.getScrollX();
+                    scroller.startScroll(openX, 0, -openX, 0, 200);
+                    isSettling = true;
+                    invalidate();
+                    swipeState = 1;
+                }
+                isSwiping = false;
+                gestureDirection = DIRECTION_NONE;
+                velocityTracker.clear();
+                break;
             default:
                 break;
         }
         lastX = x;
         lastY = y;
-        // RecyclerView still gets every event that reaches here, which drives vertical list
-        // scrolling.
+        // Once a gesture is locked horizontal the row owns it: RecyclerView already got a cancel
+        // and sees none of the rest, UP included, so it neither scrolls nor flings the list.
+        if (gestureDirection == DIRECTION_HORIZONTAL) {
+            return true;
+        }
+        // Every other event that reaches here still goes to RecyclerView, which drives vertical
+        // list scrolling.
         return super.onTouchEvent(event);
     }
 
@@ -236,6 +301,22 @@
     }
 
     /**
+     * Called once when a gesture is first locked horizontal: asks the parent not to intercept the
+     * rest of it and sends RecyclerView a cancel, so that it drops the drag it may have begun
+     * tracking since DOWN and does not scroll the list under the swiping row.
+     */
+    private void claimHorizontalGesture(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Tracks list dragging so ACTION_UP can tell a vertical scroll from a tap.
      */
     @Override
